The message listener tests count how many events each listener gets, but they never look at which thread the events arrive on. awaitPolls already relies on delivery through the AWT event thread: it flushes the event queue before the counts are read. If messages came straight from the timer's own thread, that flush would prove nothing, the counts could be racy, and Swing listeners would be called unsafely with no test saying so. The tests should fail clearly whenever a listener is told off the event thread, whether it registered before the timer started or while it was running.

The tests know two things about a delivery: the probe releases a permit when it is told, and a Counter adds one to n. Neither records where the call came from. Yet awaitPolls builds on an assumption about exactly that. After it has its permits it runs an empty task with invokeAndWait, and its comment says this returns only once every event queued before it has run, including the deliveries to the other listeners. That holds only if the deliveries go through the event queue.

Suppose MessageManager called its listeners directly from the timer's thread. With the present lines, the probe releases its permit, the empty task runs at once because nothing is queued, and the test reads running.n while the timer thread may still be working through the list. Most of the time it would probably read 1 and pass. Now and then it could read 0, and the failure would look like a lost message instead of a wrong thread. The first outcome hides a defect and the second misleads whoever looks into it.

EventQueue.isDispatchThread() answers the question inside messageReceived, and EventQueue is already used here for the flush. So I let Counter keep a second number, offThread, for events that arrive on any other thread. I don't assert inside messageReceived itself: an AssertionError thrown there would land on the delivering thread, not the JUnit thread, and might be swallowed or printed while the test goes on. Recording it and asserting later from the test method is the reliable route, and AtomicInteger already serves n for the same cross-thread reason.

The probe needs the same record, since it is the listener awaitPolls waits on. Making it a Counter that also releases a permit avoids writing the thread check twice. The order within it matters: it has to record before it releases, or the test thread could take the permit and read offThread before the bad call was noted. Its declared type becomes Counter, which is still a MessageListener, so passing it to MessageManager works as before.

I want the check on the probe right after tryAcquire, ahead of the flush, because that is where the assumption is about to be used. With one delivery from the timer thread, offThread on the probe is 1, and awaitPolls stops with a message that the probe was told off the event thread, expecting 0. With one delivery on the event thread, offThread stays 0, n becomes 1 and the wait goes on as today. The twenty-second limit and the number of permits taken are untouched.

For the other listeners, a small assertTold on Counter checks the thread and then the exact count. The existing expectations keep their strength: early must have 0 events, running 1 and late 1, and each must also have no event off the event thread. For early the thread part is trivially true, but using the same check everywhere keeps the tests even. Checking the thread first means a wrong thread is reported as such, not as an odd count that may only follow from it.

A separate case should name the rule and cover both ways of joining in one run. One listener registers before start and another after the first poll; then the interval goes from its starting value to 11 to bring on the second poll. The first listener should have 1 event after the first poll and 2 after the second, the later one just 1, all on the event thread. The 2 also pins down that a listener left alone keeps getting messages across an interval change, which the counts of 0 and 1 in the existing asserts don't show.

That case removes both its listeners in a finally block, because the list is static and a leftover would be told during the next test. If an early assertion fails, the second listener was never added; removing an unregistered listener is probably harmless in MessageManager, but that is worth a check there. Whether delivery really runs on the event thread also rests on MessageManager. The comment in awaitPolls says it does, so I expect the new checks to pass as they stand.

@@ -26,17 +26,30 @@
 	 * Released once per event the probe receives; awaitPolls takes permits from it.
 	 */
 	private final Semaphore polls = new Semaphore(0);
-	private final MessageListener probe = new MessageListener() {
+	private final Counter probe = new Counter() {
 		public void messageReceived(MessageEvent e) {
+			// Count first, so that the thread is already noted when awaitPolls gets the permit.
+			super.messageReceived(e);
 			polls.release();
 		}
 	};
 
+	/** Counts the events it receives, and how many of them came on a thread other than the event thread. */
 	private static class Counter implements MessageListener {
 		final AtomicInteger n = new AtomicInteger();
+		final AtomicInteger offThread = new AtomicInteger();
 
 		public void messageReceived(MessageEvent e) {
+			if (!EventQueue.isDispatchThread()) {
+				offThread.incrementAndGet();
+			}
 			n.incrementAndGet();
+		}
+
+		/** told exactly this many times, and always on the event thread */
+		void assertTold(int times) {
+			assertEquals("events off the event thread", 0, offThread.get());
+			assertEquals("events received", times, n.get());
 		}
 	}
 
@@ -66,6 +79,8 @@
 	 * wait until the event thread has told the other listeners too */
 	private void awaitPolls(int n) throws Exception {
 		assertTrue(polls.tryAcquire(n, 20, TimeUnit.SECONDS));
+		// Waiting for the event queue only helps if the deliveries go through it.
+		assertEquals("probe told off the event thread", 0, probe.offThread.get());
 		// An empty task run with invokeAndWait returns only after every event queued before it has
 		// run, including deliveries to the other listeners.
 		EventQueue.invokeAndWait(new Runnable() {
@@ -87,8 +102,28 @@
 		MessageManager.removeMessageListener(running);
 		MessageManager.setRefreshInterval(11);
 		awaitPolls(1);
-		assertEquals(0, early.n.get());
-		assertEquals(1, running.n.get());
+		early.assertTold(0);
+		running.assertTold(1);
+	}
+
+	@Test
+	public void listenersAreToldOnTheEventThread() throws Exception {
+		Counter before = new Counter(), during = new Counter();
+		MessageManager.addMessageListener(before);
+		try {
+			start();
+			awaitPolls(1);
+			before.assertTold(1);
+			// before stays for both polls; during joins between them and sees only the second.
+			MessageManager.addMessageListener(during);
+			MessageManager.setRefreshInterval(11);
+			awaitPolls(1);
+			before.assertTold(2);
+			during.assertTold(1);
+		} finally {
+			MessageManager.removeMessageListener(before);
+			MessageManager.removeMessageListener(during);
+		}
 	}
 
 	@Test
@@ -102,7 +137,7 @@
 		try {
 			MessageManager.setRefreshInterval(11);
 			awaitPolls(1);
-			assertEquals(1, late.n.get());
+			late.assertTold(1);
 		} finally {
 			MessageManager.removeMessageListener(late);
 		}
